The event feature tracker writes the same per-tick bookkeeping out by hand for each of its three frequency bands: its own tick storage, its own running sum, and a separate line for each wherever a sample arrives or a tick closes, with the clearing of the sums repeated on reset. Nothing ties a band's sum to its stored ticks, so a slip in one copy would quietly skew the wind and onset features. Please have that bookkeeping stated once and applied to all three bands. Every value callers read today must stay exactly the same.

The tracker keeps three band powers, and each one exists as two loose pieces: an array of finished ticks (`band`, `low`, `total`) and a running sum (`bandSum`, `lowSum`, `totalSum`). The only thing linking an array to its sum is the name. Every stage of a tick then has to mention all three pairs by hand.

The repetition shows in four stages. `sample` squares three filter outputs into three sums. `endTick` writes three divisions with the same NaN rule, then clears the three sums on one line together with `samples`. `reset` carries that same clearing line a second time. Finally, `features` turns stored powers into decibels through a local `db` helper, to which the caller has to hand the right array read each time.

None of this is wrong today. The weakness is that a mistake would be silent. If `low[i]` were filled from `totalSum`, everything would compile and `lfShare` would simply come out as 1 for any tick with energy. If a sum were missing from one of the clearing lines, energy would leak from one tick into the next. Adding another band would mean touching every one of those places and remembering both clearing lines.

What belongs together is a band's open sum, its finished ticks, and the rule that turns one into the other. I put these in a small private inner class, `BandPower`, with `sample`, `endTick`, `at`, `dbAt` and `reset`. The fields `band`, `low` and `total` keep their names but become three instances of it, and the sum is private to the instance, so no outside line can pair it with the wrong array.

I considered a lighter route: keep the arrays and add a helper that takes an array and a sum and stores the mean. That shortens `endTick`, but the caller still picks the pair, and the sums still have to be cleared separately because a helper cannot zero a caller's `Double` property. A two-dimensional array indexed by band would merge the storage, but readable names would give way to index constants. The class is the smallest form that actually removes the pairing.

It is an inner class, not a free-standing one, because its storage has to follow the tracker's own tick grid. It sizes its array from `capacityTicks` and reads through the existing `read`, exactly as `lafAt` does with `laf`. A band therefore does not get its own idea of which ticks are still held. The slot `i` and the sample count `n` are still worked out once in the outer `endTick` and passed in, so all three bands and the LAF land in the same slot. `laf` itself stays a plain array, since it receives a finished level and has nothing to accumulate.

For closing a tick and for resetting I also keep the three instances in a list, `bands`, and loop over it. Those are the two places where every band must get identical treatment, and forgetting one there is the likeliest slip. In `sample` I leave three explicit calls, because each band takes a different filter output. That also keeps list iteration out of the path that runs for every audio sample; what it gains there is a call to a trivial method, which the runtime very probably inlines.

Take a tick with two samples whose low-band outputs are 0.5 and 1.0. Under the present lines `lowSum` reaches 0.25 + 1.0 = 1.25, `n` is 2, and `low[i]` becomes 0.625. With the class, the two `sample` calls bring the private sum to 1.25 and `endTick` stores 1.25 / 2 = 0.625. The order of additions and the single division are unchanged, so the result is equal to the last bit, not merely close. If `valid` is false, both forms store NaN and still clear the sum, so the next tick starts at zero.

The tick without any samples deserves a look as well. `n` is `max(samples, 1)`, so a valid empty tick stores 0.0 / 1 = 0.0, not NaN. Since `n` is still computed in that line and only passed on, this holds. In decibels, the 1e-30 floor makes that tick −300 dB, and the floor moves into `dbAt` with the same constant.

The decibel conversion moves because both of its uses start from a band and a tick. For the mid-band rise, a power of 0.001 at tick t and 0.1 at t + 4 gives −30 dB and −10 dB, hence a rise of 20 dB, whether written as `db(bandAt(t + 4)) - db(bandAt(t))` or as `band.dbAt(t + 4) - band.dbAt(t)`. An invalid tick passes NaN through `max` and `log10` in either form, so the `takeIf` filter still drops that difference. The energy sums and the list behind the flutter only change how they name the read; `lfShare` keeps its guard against a total of zero.

For the rest of the program nothing moves. The measurement engine feeds samples, closes ticks and asks for features, and the head feature extractor reads `lafAt` and `bandAt`; all of these keep their signatures. `bandAt` still returns linear power, now by way of `band.at(t)`. The new class is private, so it adds nothing other code could start to depend on.

Resetting needs some care. Today `reset` clears the sums, `samples` and `count` but leaves the stored ticks in their arrays. I keep it that way: `BandPower.reset` drops only the open sum, and its comment says so. Wiping the arrays too would be extra work that nobody has asked for, and it would blur a step whose point is that behaviour does not change.

A test should pin the things a wrong pairing would break. It should feed a few ticks of differing amplitude and check `bandAt` against mean squares computed independently from the filter outputs, then check `lfShare` for a low tone and for a mid-range tone, which would expose swapped low and total bands. It should also close an invalid tick and expect NaN there and an uncontaminated value in the next one. Last, it should call `reset` in the middle of a tick and compare the following tick with that of a fresh tracker, so that a leftover sum would show up.

@@ -14,12 +14,10 @@
     val filters = FeatureFilters(sampleRate)
 
     private val laf = DoubleArray(capacityTicks)
-    private val band = DoubleArray(capacityTicks)
-    private val low = DoubleArray(capacityTicks)
-    private val total = DoubleArray(capacityTicks)
-    private var bandSum = 0.0
-    private var lowSum = 0.0
-    private var totalSum = 0.0
+    private val band = BandPower()
+    private val low = BandPower()
+    private val total = BandPower()
+    private val bands = listOf(band, low, total)
     private var samples = 0
 
     /** Abgeschlossene Takte. */
@@ -32,9 +30,9 @@
     /** Ein Sample: [x] roh, [bandInput] A-bewertet. */
     fun sample(x: Double, bandInput: Double) {
         filters.process(x, bandInput)
-        bandSum += filters.band * filters.band
-        lowSum += filters.low * filters.low
-        totalSum += filters.total * filters.total
+        band.sample(filters.band)
+        low.sample(filters.low)
+        total.sample(filters.total)
         samples++
     }
 
@@ -43,10 +41,8 @@
         val i = (count % capacityTicks).toInt()
         val n = max(samples, 1)
         laf[i] = if (valid) lafDb else Double.NaN
-        band[i] = if (valid) bandSum / n else Double.NaN
-        low[i] = if (valid) lowSum / n else Double.NaN
-        total[i] = if (valid) totalSum / n else Double.NaN
-        bandSum = 0.0; lowSum = 0.0; totalSum = 0.0; samples = 0
+        bands.forEach { it.endTick(i, n, valid) }
+        samples = 0
         count++
     }
 
@@ -56,7 +52,7 @@
     fun lafAt(t: Long): Double = read(laf, t)
 
     /** Lineare Bandleistung 250–4500 Hz. */
-    fun bandAt(t: Long): Double = read(band, t)
+    fun bandAt(t: Long): Double = band.at(t)
 
     /**
      * Merkmale des Ereignisses in den Takten [start, end) mit Spitze bei [peak]:
@@ -90,16 +86,15 @@
         }
         val jaggedness = if (ticks.isEmpty()) Double.NaN else jagged.toDouble() / ticks.size
 
-        fun db(p: Double) = 10 * log10(max(p, 1e-30))
         val midRise = (max(oldest, start - 8) until end).mapNotNull { t ->
             if (t + 4 >= count) null
-            else (db(bandAt(t + 4)) - db(bandAt(t))).takeIf { !it.isNaN() }
+            else (band.dbAt(t + 4) - band.dbAt(t)).takeIf { !it.isNaN() }
         }.maxOrNull() ?: Double.NaN
 
-        val lowSumE = ticks.sumOf { read(low, it) }
-        val totalSumE = ticks.sumOf { read(total, it) }
+        val lowSumE = ticks.sumOf { low.at(it) }
+        val totalSumE = ticks.sumOf { total.at(it) }
         val lfShare = if (totalSumE > 0) lowSumE / totalSumE else Double.NaN
-        val lowDb = ticks.map { db(read(low, it)) }
+        val lowDb = ticks.map { low.dbAt(it) }
         val lfFlutter = if (lowDb.size < 2) Double.NaN else lowDb.average().let { m ->
             sqrt(lowDb.sumOf { (it - m) * (it - m) } / (lowDb.size - 1))
         }
@@ -121,8 +116,39 @@
 
     fun reset() {
         filters.reset()
-        bandSum = 0.0; lowSum = 0.0; totalSum = 0.0; samples = 0
+        bands.forEach { it.reset() }
+        samples = 0
         count = 0
+    }
+
+    /**
+     * Leistung eines Bandes: summiert im laufenden Takt die Quadrate der Samples und hält das
+     * mittlere Quadrat der abgeschlossenen Takte, im selben Raster wie [laf].
+     */
+    private inner class BandPower {
+        private val ring = DoubleArray(capacityTicks)
+        private var sum = 0.0
+
+        fun sample(y: Double) {
+            sum += y * y
+        }
+
+        /** Schliesst den Takt aus [n] Samples auf Platz [i]; ein ungültiger Takt liest sich als NaN. */
+        fun endTick(i: Int, n: Int, valid: Boolean) {
+            ring[i] = if (valid) sum / n else Double.NaN
+            sum = 0.0
+        }
+
+        /** Mittleres Quadrat im Takt [t]. */
+        fun at(t: Long): Double = read(ring, t)
+
+        /** Dasselbe in dB; NaN bleibt NaN. */
+        fun dbAt(t: Long): Double = 10 * log10(max(at(t), 1e-30))
+
+        /** Verwirft nur die Summe des laufenden Takts. */
+        fun reset() {
+            sum = 0.0
+        }
     }
 
     companion object {
